The frying pan tests cover a single frying cycle and one case without heat, but they leave the pan's wider behaviour unchecked. Nothing shows that a stack of inputs keeps frying one by one until the input is used up, or that the results collect in the output. Nothing checks what an empty pan on a campfire looks like, or what happens when the heat goes away partway through. The menu's heat reading is also only checked in the heated case. Regressions in any of these would go unnoticed, so the tests should cover them.

The first test puts two eggs into a heated pan and ticks until the first egg is fried. It then checks that the output holds a fried egg, that one egg is still in the input, and that `COOKING` reads 3. It ends there. The comment says the pan "cooks one item at a time", but the test never confirms that the second item gets cooked at all. A pan that fried one item and then stalled with something already in `OUTPUT_SLOT` would still pass. A pan that replaced the output instead of stacking onto it would also pass. So the first thing I want is to carry on for another `TOTAL_COOK_TIME` ticks and pin the end state.

Why exactly `TOTAL_COOK_TIME` more? The first egg took `30` plus `TOTAL_COOK_TIME - 30` ticks after the put, which is `TOTAL_COOK_TIME` in total. The second egg should follow at the same pace. After that the output should hold two fried eggs and the input should be empty. `COOKING` should still read 3, because by the test's own comment 3 means a result sits in OUTPUT. Today the last state checked is a fried egg in the output and input count 1. With the new checks the expected state is output count 2, an empty input, and `COOKING` still 3.

The second test checks that an unheated pan makes no progress. It opens the station but throws away the menu, so `hasHeat()` is only ever checked when it should be true. A menu that always reported heat would pass everything. I keep the menu as a `FryingPanMenu` through the same `assertInstanceOf` call the first test uses, which also pins the menu type for the unheated pan. Then I add `assertFalse(menu.hasHeat())` after the existing block-state checks. None of the existing assertions change.

Next I want a case for a heated pan with nothing in it. The existing tests only look at `HAS_ITEM` when something is inside. The flag going false is exactly what tells a player the pan is empty. I place a campfire and a pan at a fresh position and tick past `TOTAL_COOK_TIME`. Then I check that the cook time is 0, the output is empty, and `HAS_ITEM` is false. I deliberately do not check `COOKING` here. I only know its meanings for "no heat with an item" (0), "frying" (2) and "result ready" (3). A heated but empty pan might well use some other value, and the tests should not guess at it.

The last case removes the heat mid-cook. The pan evidently checks for heat from the block below, since the first test's only source of heat is a campfire at `pos.below()`. Taking that campfire away should stop the frying. I put one egg in and tick 30, which matches the first test's point where `COOKING` already reads 2. There I assert that the cook time is positive, so I know frying had begun. Then I remove the block with `level.removeBlock(pos.below(), false)`. That is plain level API on the same `level` the file already reads from, and it avoids guessing whether `TestGame.place` accepts air. After another full `TOTAL_COOK_TIME` ticks, the menu should report no heat, the output should be empty, and the single egg should still be in the input.

I considered also asserting that the cook time freezes at its value from before the removal. I don't, because a pan that decays or resets its progress when the heat goes is just as reasonable a design. What matters to a player is that no result appears without heat, and the input and output checks cover that whichever rule the block entity follows. For the same reason I leave `COOKING` out of this case.

Each new test uses its own position along the x axis, continuing the 0 and 3 spacing the existing tests use, so the pans and campfires don't interfere. The tests run against a shared level started once in `@BeforeAll`. Reusing a position could leave a campfire under a pan that is meant to be cold, or the reverse.

Everything the new lines call already appears in the file: `TestGame.place`, `TestGame.tick`, `Station.open`, `Station.put`, `getCookTime`, `getItem`, `hasHeat` and the block-state properties. The one exception is `removeBlock`, which is standard on the level object. No imports need adding, since `assertFalse`, `assertInstanceOf` and `FryingPanMenu` are already imported. No existing check is loosened; every one stays as it is, and the new checks only extend them.

@@ -52,6 +52,13 @@
         assertEquals(3, level.getBlockState(pos).getValue(FryingPanBlock.COOKING));
         // The output slot takes nothing by hand.
         assertFalse(menu.getSlot(FryingPanBlockEntity.OUTPUT_SLOT).mayPlace(new ItemStack(Items.EGG)));
+
+        // The second egg fries in the same time and stacks onto the first in OUTPUT.
+        TestGame.tick(FryingPanBlockEntity.TOTAL_COOK_TIME);
+        assertTrue(pan.getItem(FryingPanBlockEntity.OUTPUT_SLOT).is(ModItems.FRIED_EGG));
+        assertEquals(2, pan.getItem(FryingPanBlockEntity.OUTPUT_SLOT).getCount());
+        assertTrue(pan.getItem(FryingPanBlockEntity.INPUT_SLOT).isEmpty());
+        assertEquals(3, level.getBlockState(pos).getValue(FryingPanBlock.COOKING));
     }
 
     @Test
@@ -59,7 +66,7 @@
         BlockPos pos = new BlockPos(3, 65, 0);
         // No campfire below, so the pan has no heat.
         FryingPanBlockEntity pan = TestGame.place(pos, ModBlocks.FRYING_PAN);
-        Station.open(pos);
+        FryingPanMenu menu = assertInstanceOf(FryingPanMenu.class, Station.open(pos));
         Station.put(FryingPanBlockEntity.INPUT_SLOT, new ItemStack(ModItems.BREAD_SLICE));
         TestGame.tick(FryingPanBlockEntity.TOTAL_COOK_TIME + 5);
         // The cook time stays 0, yet HAS_ITEM still shows the bread.
@@ -68,5 +75,34 @@
         BlockState state = level.getBlockState(pos);
         assertTrue(state.getValue(FryingPanBlock.HAS_ITEM));
         assertEquals(0, state.getValue(FryingPanBlock.COOKING));
+        assertFalse(menu.hasHeat());
+    }
+
+    @Test
+    void aHeatedEmptyPanShowsNoItemAndCooksNothing() {
+        BlockPos pos = new BlockPos(6, 65, 0);
+        TestGame.place(pos.below(), Blocks.CAMPFIRE);
+        FryingPanBlockEntity pan = TestGame.place(pos, ModBlocks.FRYING_PAN);
+        TestGame.tick(FryingPanBlockEntity.TOTAL_COOK_TIME + 5);
+        assertEquals(0, pan.getCookTime());
+        assertTrue(pan.getItem(FryingPanBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertFalse(level.getBlockState(pos).getValue(FryingPanBlock.HAS_ITEM));
+    }
+
+    @Test
+    void losingHeatWhileFryingLeavesTheInputUncooked() {
+        BlockPos pos = new BlockPos(9, 65, 0);
+        TestGame.place(pos.below(), Blocks.CAMPFIRE);
+        FryingPanBlockEntity pan = TestGame.place(pos, ModBlocks.FRYING_PAN);
+        FryingPanMenu menu = assertInstanceOf(FryingPanMenu.class, Station.open(pos));
+        Station.put(FryingPanBlockEntity.INPUT_SLOT, new ItemStack(Items.EGG));
+        TestGame.tick(30);
+        assertTrue(pan.getCookTime() > 0);
+        // Taking the campfire away after 30 ticks stops the egg from ever finishing.
+        level.removeBlock(pos.below(), false);
+        TestGame.tick(FryingPanBlockEntity.TOTAL_COOK_TIME);
+        assertFalse(menu.hasHeat());
+        assertTrue(pan.getItem(FryingPanBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertEquals(1, pan.getItem(FryingPanBlockEntity.INPUT_SLOT).getCount());
     }
 }
